The share screen only lets people send one of the preset messages word for word. Those come from the caller's list or the five built-in strings. Nobody can adjust a message before sending it, for example to add a name or a personal note, or write one of their own. Users should be able to change any listed message and write a new one. They should be able to save the result and share it. Their changes should survive a screen rotation for as long as the screen is open. Tapping a row must still share it exactly as before.

Today the screen is a read-only picker. onCreate reads the extras, initNavigation builds the bar, and initShareList fills shareData from getData. getData turns either infoList or the five share_msg resources into maps keyed by "info". The adapter binds each map's text to a TextView and attaches a ShareButtonListener to both the text and the ImageButton. That listener logs the event with cid, builds a ShareUtil, and shares the stored string unchanged. Nothing anywhere writes to shareData after creation, so what the user sees is all they can send.

That is the gap. Share text nearly always wants a personal touch, and the only alternative now is to share first and then edit inside the receiving app. Some of those apps do not allow editing. The screen has no text input of any kind, so I need a small editing flow here rather than a change to the callers. They keep passing extras as they do today.

For editing an existing row I use a long-press on the message text. The plain tap already means "share this", and I do not want to change that, because it is the behaviour both entry points rely on. A long-press leaves the tap untouched. The new listener returns true from onLongClick, so the release after a long-press does not also fire the share click. Like ShareButtonListener, it captures the bound position, and it is attached fresh in getView on every bind, so a recycled row edits the message it currently shows.

For writing a new message I need an entry point. The navigation bar's right button is tempting because it is already inflated and just set to GONE. The bar can be hidden entirely with SHOW_NAVIGATOR false, though, and then composing would be impossible. So I add a footer button to the list instead. It is created in code, added with addFooterView before setListAdapter, and it opens the same dialog with a NEW_MESSAGE marker of -1. The footer sits after the data rows, so adapter positions do not shift, and the captured positions in both listeners stay valid. The right button stays GONE and its comment stays true.

The dialog is a plain AlertDialog with an EditText. For an existing row the field is pre-filled and the cursor is placed at the end. It has three actions: save, save-and-share, and cancel. Save-and-share exists because the common case is "tweak and send", and making the user save and then tap the row again is an extra step for nothing.

Input is trimmed. An empty result shows a short toast and changes nothing. Otherwise an empty message could be stored, and an empty row would then share an empty string.

To keep one share path, I move the body of ShareButtonListener.onClick into a shareMessage(String) method on the activity. It does the same things in the same order: build a LogListItemInfo with item_cid = cid, call optEventLog("0_4", "3_5", ...), create ShareUtil, call initApp with an empty filter, then share with the same chooser title and subject. The row tap now looks up the string at its position and calls that method. The dialog's save-and-share calls it too. A share from the dialog is still a share, so it logs the same event with the same ids. I do not add the message text to the log item. The existing comment says the log records only cid, and the log format is not mine to change.

Saving writes into shareData. For an existing row it replaces the map's "info" value. For a new one it appends a fresh map, then calls notifyDataSetChanged and, for a new message, scrolls to the last row so the user sees it. Because the row maps are mutable HashMaps in an ArrayList, no new data structure is needed.

Once shareData is mutable, a rotation would silently throw the user's work away, because onCreate rebuilds from the intent. So I add onSaveInstanceState to store the current "info" strings as a string ArrayList under a private key. initShareList takes the savedInstanceState and, if that list is present, rebuilds shareData from it instead of calling getData. The wrapping of strings into row maps is already written out in getData's infoList branch. I pull it into a toShareData helper so the restore path and getData share it. getData's branch then just adds what the helper returns, with identical order and content. The fallback to the five resource strings is untouched. The saved list is never empty in practice, since the screen always starts with at least one row and nothing removes rows. Persisting beyond the screen's lifetime, for example in preferences, is a bigger decision about stored settings, so edits last only while the screen lives.

The onCreate ordering comment still holds: initNavigation reads showNavigator, and initShareList now receives the bundle but still reads infoList through getData when nothing was saved. The header comment gets updated to describe long-press editing, the compose footer, and the saved state. The class's public constants stay as they are, so callers that start the activity with SHOW_NAVIGATOR, SHARE_INFO_LIST, SHARE_CID or KEY_MID behave the same.

Take an example with no SHARE_INFO_LIST extra. Today the list shows share_msg_1 through share_msg_5, and tapping row 2 shares share_msg_2 exactly. With the change the same five rows appear with a compose button beneath them. Tapping row 2 still shares share_msg_2 and logs the same event. Long-pressing row 2 opens the dialog pre-filled with that text. Saving "hello" makes row 2 read "hello", and a later tap on it shares "hello".

Take a second case, an intent with infoList ["A", "B"]. Today two rows show and nothing can change them. Now the user can compose "C" and gets three rows. After a rotation, getData would have produced two rows again. Instead the saved ["A", "B", "C"] is restored and all three rows come back. Entering only spaces in the dialog yields a toast and still three rows.

A test should check several things. A tap still shares the unmodified string with the same log ids. A long-press does not trigger a share. Saving an edit changes both the displayed row and the shared text. A composed message is appended at the end. Whitespace-only input is rejected. Recreating the activity with the saved bundle restores edited and added rows in order, while a fresh start with no bundle still falls back to infoList or the five resources.

@@ -4,11 +4,18 @@
  * the list; this order matters because those steps read showNavigator and infoList. When no
  * message list is passed in, five messages from string resources are used. Each tap logs an event
  * tagged with cid, and onResume and onPause log mid with the codes 0 and 1.
+ *
+ * Long-pressing a row's text opens a dialog to edit that message, and the button below the list
+ * opens the same dialog to write a new one. Edited and added messages live in shareData only while
+ * the screen exists; they are kept across a configuration change through the saved instance
+ * state, but not stored anywhere else.
  */
 package com.tordefen.ms.ui.index;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,9 +23,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordefen.ms.bean.LogListItemInfo;
 import com.tordefen.ms.ui.R;
@@ -41,6 +50,17 @@
 	public static final String SHARE_CID = "share_cid";
 	public static final String KEY_MID = "key_mid";
 	
+	/**
+	 * Key under which the current messages, including edited and added ones, are kept across a
+	 * configuration change.
+	 */
+	private static final String STATE_SHARE_DATA = "state_share_data";
+	/**
+	 * Position passed to showEditDialog when a new message is written instead of an existing one
+	 * being changed.
+	 */
+	private static final int NEW_MESSAGE = -1;
+	
 	private ShareAdapter adapter;
 	private RelativeLayout navigation;
 	private TextView title;
@@ -90,21 +110,51 @@
 		// Must come after the extras are read, because initNavigation reads showNavigator and
 		// initShareList reads infoList through getData.
 		initNavigation();
-		initShareList();
+		initShareList(savedInstanceState);
 	}
 	
 	/**
 	 * 初始化ListView
 	 */
-	private void initShareList(){
-		shareData = getData();
+	private void initShareList(Bundle savedInstanceState){
+		ArrayList<String> saved = null;
+		if(savedInstanceState != null){
+			saved = savedInstanceState.getStringArrayList(STATE_SHARE_DATA);
+		}
+		
+		// After a configuration change the messages as the user left them are restored; otherwise
+		// they come from the extras or the resource strings.
+		if(saved != null){
+			shareData = toShareData(saved);
+		}else{
+			shareData = getData();
+		}
 		
 		adapter = new ShareAdapter(this);
 		// Removing the divider drawable while setting a height of 15 leaves a 15-pixel blank gap
 		// between rows.
 		getListView().setDivider(null);
 		getListView().setDividerHeight(15);
+		// The footer must be added before the adapter is set. It comes after all data rows, so the
+		// adapter positions captured by the row listeners are not shifted.
+		getListView().addFooterView(createComposeFooter());
 		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Builds the button shown below the list that opens the dialog for writing a new message. It
+	 * stays reachable when the navigation bar is hidden.
+	 */
+	private View createComposeFooter(){
+		Button composeBtn = new Button(this);
+		composeBtn.setText("写一条分享语");
+		composeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEditDialog(NEW_MESSAGE);
+			}
+		});
+		return composeBtn;
 	}
 	
 	/**
@@ -188,6 +238,8 @@
 			// position it currently shows rather than the one it was first inflated for.
 			holder.shareInfo.setOnClickListener(new ShareButtonListener(position));
 			holder.ShareBtn.setOnClickListener(new ShareButtonListener(position));
+			// A long-press on the text edits the message instead of sharing it.
+			holder.shareInfo.setOnLongClickListener(new EditMessageListener(position));
 			
 			return convertView;
 		}
@@ -204,22 +256,31 @@
 
 			@Override
 			public void onClick(View v) {
-					LogListItemInfo logListItemInfo = new LogListItemInfo();
-					// The event log records only cid, not which message was chosen.
-					logListItemInfo.item_cid = cid;
-					
-					LogUtil.optEventLog("0_4", "3_5", logListItemInfo);
-				
-				ShareUtil share = new ShareUtil(ShareActivity.this);
-				List<String> strFilter = new ArrayList<String>();
-				share.initApp(strFilter);
-				
-				// Looks up the message at the captured position and passes it as the shared
-				// content, along with a chooser title and a subject.
+				// Looks up the message at the captured position, which reflects any edit saved
+				// for that row, and shares it.
 				String info = (String) shareData.get(position).get("info");
-				share.share("分享到", "分享主题", info);
-			}
-			}
+				shareMessage(info);
+			}
+			}
+		
+		/**
+		 * Captures the row position at bind time. On long-press, opens the edit dialog for the
+		 * message at that position.
+		 */
+		class EditMessageListener implements View.OnLongClickListener{
+			private int position;
+			
+			EditMessageListener(int pos){
+				position = pos;
+			}
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showEditDialog(position);
+				// Consumed, so the release does not also trigger the share click.
+				return true;
+			}
+		}
 		}
 
 	static class ViewHolder {
@@ -237,12 +298,7 @@
 		// Each string in infoList becomes one row. For example, a passed list of two strings shows
 		// exactly two rows and none of the resource messages.
 		if(infoList != null && infoList.size() > 0){
-			  Map<String, Object> map;
-			  for(String infoStr : infoList){
-				  map = new HashMap<String, Object>();
-				  map.put("info", infoStr);
-				  list.add(map);
-			  }
+			  list.addAll(toShareData(infoList));
 		}else{
 	        // Fallback for a missing or empty list: the five preset messages, in resource order.
 	        Map<String, Object> map = new HashMap<String, Object>();
@@ -268,6 +324,121 @@
         return list;
 	}
 	
+	/**
+	 * Wraps each message in a row map under the "info" key, keeping the given order.
+	 */
+	private List<Map<String, Object>> toShareData(List<String> infos){
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		Map<String, Object> map;
+		for(String infoStr : infos){
+			map = new HashMap<String, Object>();
+			map.put("info", infoStr);
+			list.add(map);
+		}
+		return list;
+	}
+	
+	/**
+	 * Logs the share event tagged with cid and opens the share chooser with the given message,
+	 * along with a chooser title and a subject.
+	 */
+	private void shareMessage(String info){
+		LogListItemInfo logListItemInfo = new LogListItemInfo();
+		// The event log records only cid, not which message was chosen.
+		logListItemInfo.item_cid = cid;
+		
+		LogUtil.optEventLog("0_4", "3_5", logListItemInfo);
+		
+		ShareUtil share = new ShareUtil(ShareActivity.this);
+		List<String> strFilter = new ArrayList<String>();
+		share.initApp(strFilter);
+		
+		share.share("分享到", "分享主题", info);
+	}
+	
+	/**
+	 * Opens a dialog to edit the message at the given position, or to write a new one when the
+	 * position is NEW_MESSAGE. The result can be saved, or saved and shared at once.
+	 */
+	private void showEditDialog(final int position){
+		final boolean isNew = position == NEW_MESSAGE;
+		final EditText input = new EditText(this);
+		input.setMinLines(3);
+		if(!isNew){
+			String current = (String) shareData.get(position).get("info");
+			if(current != null){
+				input.setText(current);
+				input.setSelection(current.length());
+			}
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(isNew ? "写一条分享语" : "修改分享语")
+			.setView(input)
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String text = readMessage(input);
+					if(text != null){
+						saveMessage(position, text);
+					}
+				}
+			})
+			.setNeutralButton("保存并分享", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String text = readMessage(input);
+					if(text != null){
+						saveMessage(position, text);
+						shareMessage(text);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Returns the trimmed text of the dialog, or null after telling the user when it is empty.
+	 */
+	private String readMessage(EditText input){
+		String text = input.getText().toString().trim();
+		if(text.length() == 0){
+			Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Replaces the message at the given position, or appends it as a new row when the position is
+	 * NEW_MESSAGE, and refreshes the list.
+	 */
+	private void saveMessage(int position, String text){
+		if(position == NEW_MESSAGE){
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("info", text);
+			shareData.add(map);
+			adapter.notifyDataSetChanged();
+			getListView().setSelection(shareData.size() - 1);
+		}else{
+			shareData.get(position).put("info", text);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the messages as currently shown, in order, so edits survive a configuration change.
+		ArrayList<String> infos = new ArrayList<String>();
+		for(Map<String, Object> map : shareData){
+			infos.add((String) map.get("info"));
+		}
+		outState.putStringArrayList(STATE_SHARE_DATA, infos);
+	}
+	
 	@Override
 	protected void onResume() {
 		// Logs mid with code 0 here and code 1 in onPause, before calling super in both cases.
